When a past test is reopened, the answers can end up paired with the wrong questions. Nothing fixes the order of the stored answers. Questions the question bank no longer knows are dropped from the question list but keep their answer. A test with more stored rows than a test holds makes the answer lookup fail. Each answer should line up with its question, and such a test should not crash.

getTestResult and getTestResultAnswer are meant to be used as a pair: the result screen loads the question vector and the answer array for the same start time and reads them side by side by index. getTestResult orders its rows by questionPosition. It skips any row whose qid the question helper returns null for. getTestResultAnswer does neither. It orders by createdtime, which is the same value for every row the where clause keeps, so the row order is left to SQLite. It also copies every row's answer, so one unknown question shifts every later answer one slot right of its question. On top of that, result is sized to Constants.QUESTION_PER_TEST, and count is never checked against it. Extra rows for one start time would throw ArrayIndexOutOfBoundsException.

I make getTestResultAnswer mirror getTestResult. It orders by questionPosition and skips rows whose qid the question helper does not know, using the same getIntance(ctx).getQuestion(ctx, qid) call. The ctx parameter the method already takes is finally used for this. I considered filling result[questionPosition] directly instead. That would keep gaps where unknown questions were, but the question vector has no gaps, so the indices would still not match. Filtering the same way in both methods is the only choice that keeps index i pointing at the same question in both results. The loop also stops once result is full, rather than running past the array.

Example: rows at positions 0, 1 and 2 hold qids 5, 99 and 7 with answers 1, 2 and 3, and qid 99 is unknown. getTestResult gives [q5, q7]. Today the answers come back as 1, 2, 3 in whatever order SQLite returns them, so in position order q7 is paired with 2. With the fix the answers are [1, 3, 0, ...], so q7 gets 3. A test with all questions known and positions 0..n-1 gives the same array as before, just in a guaranteed order.

Entries past the last kept answer still stay 0, so a start time with no rows still yields an all-zero array. I update the sizing comment to say this. A test should store rows with an unknown qid in the middle and check that each answer lines up with its question.

@@ -118,13 +118,17 @@
 	
 	public int[] getTestResultAnswer(long testStartedTime,Context ctx) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Sized to QUESTION_PER_TEST; positions with no stored row stay 0.
+		// Sized to QUESTION_PER_TEST; entries past the last kept answer stay 0.
 		int[] result = new int[Constants.QUESTION_PER_TEST];
 		
 		Cursor cur = db.rawQuery("select * from "+ QUESTION_TABLE_NAME
-				+ " where createdtime="+testStartedTime+" order by createdtime", null);
+				+ " where createdtime="+testStartedTime+" order by questionPosition", null);
 		int count=0;
-		while (cur.moveToNext()) {
+		while (count<result.length && cur.moveToNext()) {
+			// Answers whose question id the question helper doesn't know are skipped, as in
+			// getTestResult, so result[i] belongs to the i-th question getTestResult returns.
+			if(DriverTestTableQuestionSQLHelper.getIntance(ctx).getQuestion(ctx,cur.getInt(2))==null)
+				continue;
 			result[count++]=cur.getInt(3);
 		}
 		cur.close();
